The checks for MTOM messages accept messages that are not proper MTOM. A reply passes as long as its root part mentions an Include and the second part holds the right bytes, even if the Include points at some other content id. For the MTOM reference, only the multipart/related content type of its request is checked, so a request with its data still inline would pass too. Replies and the reference's request should both be held to the full claim: the data element refers to an attachment that is really there and carries the expected bytes.

The reply check promises more than it verifies. Its description says the data must arrive as the XOP attachment the root part refers to, yet the code only searches the root text for the word Include, counts two parts and compares the part at index 1 with DATA. Nothing connects the two halves. The reference in the envelope and the attachment are each examined alone, so a broken link between them goes unnoticed, and that link is what a receiver needs in order to put the bytes back.

Take a reply whose root holds an Include with href cid:other@test while the second part has the content id file@test in angle brackets and the 300 expected bytes. Under the present lines the content type matches, the root contains Include, the count is 2 and the bytes at index 1 are equal, so the check passes. A real client would find no attachment for other@test. With the new lines the id becomes other@test in angle brackets, no part carries it, and the assertion fails with that id and the whole message in its text.

The reference test has a wider gap of the same sort. It looks at the last entry in proxied and asks only that it start with multipart/related. That type describes the packaging, not whether the data was moved out of the envelope. A request of that type with base64 still sitting in the data element passes today, although the test is about the request being MTOM. The cause is that the proxy keeps only the Content-Type string, so the test has nothing else to examine.

I therefore keep the whole request in the proxy. A ByteArrayDataSource already pairs bytes with a content type, and it is what the reply check hands to MimeMultipart, so the list can hold those and needs no holder class of its own. The body has to be read once, before the entry is stored, and the same array is then forwarded. That moves the read outside the try, so a failure while reading no longer becomes a 502 but ends the exchange with an exception; a forwarding failure is still answered with 502. The list stays copy-on-write, since the handler thread still appends to it.

With both messages in the same form, one check can serve both. The only difference is the wrapper element expected in the root: echoFileResponse for the reply and echoFile for the request. A second copy of the logic in the reference test would work, but the two could drift apart. The existing reply check keeps its signature and delegates, so its calls need no change.

To follow the link I parse the root with DOMUtils, which the reference test already uses on an envelope, instead of cutting the href out with string operations that depend on quoting and prefixes. I require exactly one Include, directly under the data element, with the cid scheme. The href may legally be percent-encoded while the Content-ID header is not: cid:file%40test has to match file@test. The decoded scheme-specific part of a java.net.URI handles this, and unlike form decoding it leaves a plus sign alone. The MimeMultipart lookup by content id expects the angle brackets, so I add them.

All the present conditions remain: the multipart/related prefix, the inline photo.bin name, the Include in the root, the count of two and the comparison with DATA. Part 0 is still taken as the root. As the id now selects the attachment, the root itself can never satisfy the byte comparison, because an envelope does not equal DATA.

What still has to be confirmed by running the class is the reference side. It is given base64 text in a DOM element and probably turns it into an attachment just as the service does for its reply, but no assertion demands that today. If it leaves the data inline, the sharper check fails and prints the request, which is the answer this test ought to give.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -59,7 +60,7 @@
      * A copy-on-write list, because the proxy's handler thread appends while the test thread
      * reads.
      */
-    private static final List<String> proxied = new CopyOnWriteArrayList<String>();
+    private static final List<ByteArrayDataSource> proxied = new CopyOnWriteArrayList<ByteArrayDataSource>();
     private static Node node;
     private static HttpServer proxy;
     private static ComponentReference reference;
@@ -78,11 +79,13 @@
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            proxied.add(contentType);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // The whole request is kept, so a test can follow its Include to the attachment.
+            proxied.add(new ByteArrayDataSource(body, contentType));
             try {
                 // Forwards to the strict endpoint whatever the request path, copying back the
                 // status, Content-Type and body.
-                HttpResponse<byte[]> response = post("/mtom/strict", contentType, exchange.getRequestBody().readAllBytes());
+                HttpResponse<byte[]> response = post("/mtom/strict", contentType, body);
                 exchange.getResponseHeaders().add("Content-Type", response.headers().firstValue("Content-Type").orElse(""));
                 exchange.sendResponseHeaders(response.statusCode(), response.body().length);
                 exchange.getResponseBody().write(response.body());
@@ -150,15 +153,34 @@
 
     /** Checks the reply is MTOM: an inline name and the data as the XOP attachment the root part refers to. */
     private static void assertMtomReply(HttpResponse<byte[]> response) throws Exception {
-        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        assertMtom("echoFileResponse", new ByteArrayDataSource(response.body(),
+                response.headers().firstValue("Content-Type").orElse("")));
+    }
+
+    /**
+     * Checks a request or reply is MTOM: the wrapper element with an inline name, and a data
+     * element whose Include names the attachment that holds DATA.
+     */
+    private static void assertMtom(String wrapper, ByteArrayDataSource message) throws Exception {
+        String contentType = message.getContentType();
+        String text = new String(message.getInputStream().readAllBytes(), UTF_8);
         // The failure message includes the body, for diagnosis.
-        assertTrue(contentType.toLowerCase().startsWith("multipart/related"), contentType + new String(response.body(), UTF_8));
-        MimeMultipart reply = new MimeMultipart(new ByteArrayDataSource(response.body(), contentType));
+        assertTrue(contentType.toLowerCase().startsWith("multipart/related"), contentType + text);
+        MimeMultipart parts = new MimeMultipart(message);
         // Part 0 is taken as the root holding the envelope.
-        String root = new String(reply.getBodyPart(0).getInputStream().readAllBytes(), UTF_8);
-        assertTrue(root.contains("echoFileResponse") && root.contains(">photo.bin<") && root.contains("Include"), root);
-        assertEquals(2, reply.getCount());
-        assertArrayEquals(DATA, reply.getBodyPart(1).getInputStream().readAllBytes());
+        String root = new String(parts.getBodyPart(0).getInputStream().readAllBytes(), UTF_8);
+        assertTrue(root.contains(wrapper) && root.contains(">photo.bin<") && root.contains("Include"), root);
+        assertEquals(2, parts.getCount());
+        Element rootElement = DOMUtils.getDOMNode(new ByteArrayInputStream(root.getBytes(UTF_8))).getDocumentElement();
+        assertEquals(1, rootElement.getElementsByTagNameNS("*", "Include").getLength(), root);
+        Element include = (Element) rootElement.getElementsByTagNameNS("*", "Include").item(0);
+        assertEquals("data", include.getParentNode().getLocalName(), root);
+        URI href = URI.create(include.getAttribute("href"));
+        assertEquals("cid", href.getScheme(), root);
+        // The href may be percent-encoded, the Content-ID header is not and has angle brackets.
+        String id = "<" + href.getSchemeSpecificPart() + ">";
+        assertTrue(parts.getBodyPart(id) != null, "No part " + id + " in " + text);
+        assertArrayEquals(DATA, parts.getBodyPart(id).getInputStream().readAllBytes());
     }
 
     @Test
@@ -203,8 +225,8 @@
                 .getBytes(UTF_8))).getDocumentElement();
         Element file = (Element) request.getElementsByTagNameNS(AttachmentComponent.NS, "echoFile").item(0);
         Element[] reply = reference.invoke(new QName(AttachmentComponent.NS, "echoFile"), new Element[] {file});
-        // The last request the proxy saw shows that the reference sent multipart/related.
-        assertTrue(proxied.get(proxied.size() - 1).toLowerCase().startsWith("multipart/related"), proxied.toString());
+        // The last request the proxy saw shows that the reference sent the data as an attachment.
+        assertMtom("echoFile", proxied.get(proxied.size() - 1));
         // The reply part carries data as base64 text; trim and the MIME decoder tolerate
         // surrounding whitespace and line breaks.
         assertArrayEquals(DATA, Base64.getMimeDecoder().decode(
